The session context has no ceiling on how many sessions a host may hold. The `session.maxresidents` setting only decides how many stay in memory; past that, sessions are swapped to disk, and the table and the swap folder keep growing for as long as clients keep starting sessions. Administrators want a configurable upper bound on total sessions per host, stored in the session settings with the other options. Once the bound is reached, no new session should be created. Existing setups must behave exactly as they do now unless they set a limit.

Today `createSession` refuses a session only when `sessionsEnabled` is false. Otherwise it draws an ID, registers a new `SEHttpSession` in `sessions` and returns it. Nothing caps the table. The only pressure on it is `maxresidents`, and that setting does not bound the number of sessions. It only makes the swapper move the oldest in-memory session to a `.data` file while `getNumMemSessions()` exceeds it. A flood of new clients therefore turns into an ever-growing `sessions` table and an ever-growing swap folder, and only the invalidation pass in `run()` thins it, after `invalidationtime` has elapsed.

I want a new setting, `session.maxsessions`, that bounds the number of registered sessions. The default is -1, and 0 or less means no limit. With that default, an existing `session.properties` that lacks the key loads exactly as before. `UpdateSessionPrefs` ignores unknown keys and leaves fields at their defaults, so an older file simply yields -1. Going the other way, an older build that reads a file containing the new key ignores it for the same reason. I am adding a key, not changing any existing one, so saved settings stay compatible.

The limit counts `sessions.size()`, not `getNumMemSessions()`. Swapped sessions are still live and still hold a `.data` file, and both the table and the folder are what the limit is meant to protect. Counting only memory-resident sessions would duplicate `maxresidents` and would not stop the growth.

When the limit is reached, `createSession` returns null. This is the same result it already gives when sessions are disabled, so callers probably handle it already: a request simply proceeds without a session. Throwing instead would be a new failure mode for every caller. An alternative would be to invalidate or evict the oldest session to make room, the way `swapOldestSession` picks a victim. That would silently drop a user who is still active, so refusing the newcomer is the gentler choice.

The check runs before `nextSessionId()`, so no ID is drawn when the request will be refused. It is not under a lock, and the `sessions.put` that follows is not synchronized with it, so concurrent requests can overshoot the limit by a few. I say this in a comment rather than widen the locking. `getSession` and `swapOldestSession` share the object monitor, and holding it while creating sessions would serialize request handling for a soft cap. Sessions freed by `run()` through `invalidate` probably leave the table via `removeSession`, so room reopens as they expire.

Several other places need updating. The new field gets a getter and a setter alongside the other preference accessors, so an administration page can change it the way it changes `maxresidents`. `UpdateSessionPrefs` parses the key with the same NumberFormatException logging that the other integer settings use. `WriteSessionPrefs` writes it next to `session.maxresidents`. The header block documents it, padded to the same column as the other descriptions. The javadoc on `createSession` currently names disabled sessions as the only null case, which will become false, so I am rewording it. I am leaving the legacy Session.pref parser alone: that format predates the setting, and after conversion the rewritten `session.properties` carries the default.

Consider an example with `session.maxsessions=500` and 500 IDs in `sessions`, 20 of them swapped. Today `createSession` registers a 501st session and appends its ID to the buffer. With the new lines, `sessions.size()` is 500, which is >= 500, so the method returns null and leaves the buffer untouched. With 499 registered, it creates the session as before. With the key absent or set to -1, the condition `maxsessions > 0` is false and every call behaves as it does now.

A test should pin down several cases. A context with the limit set to 2 creates two sessions and returns null on the third, with the buffer unchanged. Swapped sessions count toward that total. Removing one session allows a new one. A non-numeric value in the settings leaves the limit at -1. The written `session.properties` contains `session.maxsessions=-1` by default and reloads to the same value.

@@ -42,6 +42,7 @@
 		"# session.persistence            - enables/disables restoring of sessions after a server restart\n" +
 		"# session.swapdirectory          - directory where sessions are stored when they are swapped out\n" +
 		"# session.maxresidents           - the number of sessions allowed to be in memory at one time\n" +
+		"# session.maxsessions            - the number of sessions allowed at one time, 0 or less for no limit\n" +
 		"# session.invalidationtime       - time in msecs a session can be unused before being invalidated\n" +
 		"# enable.sessions                - enables/disables session tracking\n" +
 		"# enable.cookies                 - enables/disables use of Cookies for sending session ID\n" +
@@ -88,6 +89,10 @@
 	 * Milliseconds; the default 1800000 is 30 minutes.
 	 */
 	private int invalidationtime = 1800000;
+	/**
+	 * Upper bound on registered sessions, swapped ones included; 0 or less means no limit.
+	 */
+	private int maxsessions = -1;
 	private boolean cookies = true;
 	private boolean urlrewriting = false;
 	private boolean protocolswitchrewriting = false;
@@ -262,6 +267,16 @@
 	public void setInvalidationtime(int time)
 	{
 		invalidationtime = time;
+	}
+
+	public int getMaxsessions()
+	{
+		return maxsessions;
+	}
+
+	public void setMaxsessions(int max)
+	{
+		maxsessions = max;
 	}
 
 	public void setCookiesEnabled(boolean enabled)
@@ -510,12 +525,17 @@
 	}
 
 	/**
-	 * Returns null when sessions are disabled; otherwise the new ID is registered and appended to
-	 * the caller's buffer, which is how the caller learns it.
+	 * Returns null when sessions are disabled or the session limit is reached; otherwise the new
+	 * ID is registered and appended to the caller's buffer, which is how the caller learns it.
 	 */
 	public HttpSession createSession(StringBuffer id)
 	{
 		if (!sessionsEnabled)
+			return null;
+
+		// Sessions already registered, swapped or not, count toward the limit; the check is not
+		// under a lock, so concurrent requests can overshoot it by a few.
+		if (maxsessions > 0 && sessions.size() >= maxsessions)
 			return null;
 
 		String sessionId = nextSessionId();
@@ -637,6 +657,20 @@
 				{
 					System.out.println(
 							"ServletExec: Illegal session.maxresidents value in preferences: " + e.getMessage());
+					e.printStackTrace();
+				}
+				continue;
+			}
+			else if (name.equals("session.maxsessions"))
+			{
+				try
+				{
+					this.maxsessions = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println(
+							"ServletExec: Illegal session.maxsessions value in preferences: " + e.getMessage());
 					e.printStackTrace();
 				}
 				continue;
@@ -948,6 +982,7 @@
 			out.print("session.persistence=" + persistence + "\n");
 			out.print("session.swapdirectory=" + swapdirectory + "\n");
 			out.print("session.maxresidents=" + maxresidents + "\n");
+			out.print("session.maxsessions=" + maxsessions + "\n");
 			out.print("session.invalidationtime=" + invalidationtime + "\n");
 			out.print("enable.sessions=" + sessionsEnabled + "\n");
 			out.print("enable.cookies" + "=" + cookies + "\n");
